When an account-chooser entry is picked, the selection task works out what kind of entry it is several times over. It first branches on the raw type number. Later it infers the kind again from which of two nullable results got filled, plus a boolean for the hybrid entry. It does this once to choose the log event and once more to choose the navigation event, and it keeps a throw that can never be reached. The entry kind should be decided once, up front, and drive both logging and navigation. Everything observable must stay exactly as it is today.

Today `run()` reads `credentialResult.type` into a local and compares it with the literals 6 and 3. The hybrid branch only sets `isNoneOption = true`. The FIDO branch searches `pendingCredentials` and stores the hit in `selectedCredentialDetails`. The fallback branch searches the list in `intentLiveData` and stores the hit in `selectedWrapper`. Both searches throw `IllegalStateException("This will never happen")` when nothing matches. So by the time the method moves past the search, the kind of entry is already known for certain, but nothing records it directly.

The tail of the method then rebuilds that knowledge twice, from side effects. The log event comes from an if-chain on `selectedWrapper != null`, then `selectedCredentialDetails != null`, then a nested `if (!isNoneOption)` that throws "This will never happen." with a trailing period. The navigation comes from a second chain on the same two null checks, ending in a plain `goTo(EventCode.NO_CREDENTIAL)`. The hybrid extra state is logged from `if (isNoneOption)`. That makes three places that each encode the same three-way split in a slightly different form. One of them holds a throw that cannot fire, because every path reaching it has already set one of the three markers.

This is fragile more than wrong. Adding a fourth kind of entry, or changing how the hybrid entry is handled, would mean keeping the type comparison, the event chain, the `isNoneOption` check and the navigation chain in step by hand. The null-check encoding also hides the intent. A reader has to work out that "wrapper is null and details is null" means "hybrid", and that the throw in between is dead.

I want the kind named once. A small private enum inside the task, with `STORED_CREDENTIAL`, `FIDO_CREDENTIAL` and `HYBRID`, says exactly what the three outcomes are. A private static `kindOf(int)` maps 6 to `HYBRID`, 3 to `FIDO_CREDENTIAL` and everything else to `STORED_CREDENTIAL`, which is the mapping the current if-chain applies. The comment explaining the type numbers moves onto that method, since that is now where the numbers live. At the top of `run()`, `kind` is set from `credentialResult.type`. The old `type` local and `isNoneOption` both go away.

The search branches stay where they are, loops untouched. Only their guards change, to `kind == SelectionKind.FIDO_CREDENTIAL` and `kind == SelectionKind.STORED_CREDENTIAL`. The hybrid kind falls through both, matching today's hybrid branch, which searches nothing. I keep the searches inline rather than pulling them into helpers. They already read clearly, and the base64 comparison comment sits right next to the code it describes. Moving them would grow the change without making the kind handling any clearer. The `found` flags and the "This will never happen" throws after each loop stay as they are, so a missing match still fails before anything is logged or detached.

The event choice becomes a switch on `kind` that assigns `eventData`: `createScale5Item()` for `HYBRID`, `createScale4Item()` for `FIDO_CREDENTIAL`, and `fromSignInWrapper(selectedWrapper)` for `STORED_CREDENTIAL`. The `default` label shares the stored case, so the compiler sees `eventData` definitely assigned. It also means a future enum constant added without a case behaves like a stored credential, the same as the type fallback. The unreachable throw with the trailing period disappears. No input can reach it today, so no caller loses an exception it could have seen. The comment above this block still says what decides the entry, now phrased in terms of the kind.

The state-22 log keeps its place right after `logPageAction`, guarded by `kind == SelectionKind.HYBRID` instead of the boolean. The removal of observers from `intentLiveData` and its comment stay where they are, still after logging and before navigation. The navigation becomes a second switch with the same case layout. `HYBRID` goes to `NO_CREDENTIAL`. `FIDO_CREDENTIAL` writes `fidoCredentialDetails` and then goes to `SELECTED_FIDO`. `STORED_CREDENTIAL` writes `credentialWrapper` and then goes to `SELECTED_CREDENTIAL`. The comment that the view model field is written before `goTo` stays true, because each case still assigns first and calls second.

I did consider one switch that logs, detaches and navigates per case. That would repeat the `logPageAction` and `removeObservers` calls in every arm, and the fixed order of log, detach, assign, navigate would become something three arms have to keep identical. Two switches around the shared middle keep that order in exactly one place. The cost is dispatching twice, but now on a single explicit value rather than on inferred nulls.

Take an entry of type 6. Today it sets `isNoneOption`, skips both searches, logs a scale-5 item, logs state 22, removes observers, and goes to `NO_CREDENTIAL` because both results are null. With the change, `kindOf(6)` gives `HYBRID` and the same calls happen in the same order. Now take type 3 with `credential.id` equal to "-_8" and a pending credential whose id bytes are FB FF. Today the loop encodes those bytes to "-_8", matches, logs a scale-4 item, detaches, writes `fidoCredentialDetails` and goes to `SELECTED_FIDO`. With the change, `kindOf(3)` gives `FIDO_CREDENTIAL`, the same loop matches, and the same sequence follows. If no pending credential encodes to "-_8", both versions throw "This will never happen" before logging anything.

A stored entry of some other type, say 1, whose id equals the id of the second wrapper in the list, picks that wrapper both before and after, logs its own event, and goes to `SELECTED_CREDENTIAL`. An unknown type keeps falling into the stored branch, and keeps throwing if no wrapper matches. A null list in `intentLiveData` still fails in the same cast-and-iterate line it does today. I leave that alone, since the current comment states the list must be non-null.

Nothing outside the task sees a difference. The fragment still builds it with the fragment, the tapped `AvatarDrawable` and the position, and hands it to `runOnce`. The public fields and constructor are unchanged, and the enum and `kindOf` are private. No new imports are needed, because the enum is nested and the switch uses only types the method already handles.

A test should pin down each kind separately, checking the logged event, whether state 22 is logged, which view model field is written, and the event passed to `goTo`, in that order. For the hybrid case it should confirm that neither `credentialWrapper` nor `fidoCredentialDetails` is touched. For the FIDO case it should use the FB FF and "-_8" pair. For a missing match in either search it should confirm that the exception is thrown and that neither the logger nor `removeObservers` was called.

@@ -20,6 +20,14 @@
   public final AvatarDrawable credential;
   public final int requestCode;
 
+  // What the tapped entry is. It is decided once from AvatarDrawable.type and drives both the log
+  // entry and the event the flow runner moves to.
+  private enum SelectionKind {
+    STORED_CREDENTIAL,
+    FIDO_CREDENTIAL,
+    HYBRID
+  }
+
   public CredentialSelectionTask(
       AccountChooserFragment fragment, AvatarDrawable credential, int requestCode) {
     this.fragment = fragment;
@@ -27,18 +35,27 @@
     this.requestCode = requestCode;
   }
 
+  // Type 6 is the hybrid passkey entry, type 3 a FIDO credential, anything else a stored credential.
+  private static SelectionKind kindOf(int type) {
+    if (type == 6) {
+      return SelectionKind.HYBRID;
+    }
+    if (type == 3) {
+      return SelectionKind.FIDO_CREDENTIAL;
+    }
+    return SelectionKind.STORED_CREDENTIAL;
+  }
+
   @Override
   public final void run() {
     InternalSignInCredentialWrapper selectedWrapper = null;
     FidoCredentialDetails selectedCredentialDetails = null;
-    boolean isNoneOption = false;
 
     AvatarDrawable credentialResult = this.credential;
-    int type = credentialResult.type;
-    // Type 6 is the hybrid passkey entry, type 3 a FIDO credential, anything else a stored credential.
-    if (type == 6) {
-      isNoneOption = true;
-    } else if (type == 3) {
+    SelectionKind kind = kindOf(credentialResult.type);
+    // Only FIDO and stored-credential entries carry an id to match; the hybrid entry has nothing
+    // to look up.
+    if (kind == SelectionKind.FIDO_CREDENTIAL) {
       Iterator detailsIterator = this.fragment.flowModel.pendingCredentials.iterator();
       boolean found = false;
       while (detailsIterator.hasNext()) {
@@ -55,7 +72,7 @@
       if (!found) {
         throw new IllegalStateException("This will never happen");
       }
-    } else {
+    } else if (kind == SelectionKind.STORED_CREDENTIAL) {
       // intentLiveData must hold a non-null list. Stored credentials match on wrapper.g.getId(), and the
       // first match wins.
       Iterator wrapperIterator = ((List) this.fragment.flowModel.intentLiveData.getValue()).iterator();
@@ -74,23 +91,25 @@
       }
     }
 
-    // The log entry depends on what matched: the wrapper's own event, a scale-4 item for FIDO, or
-    // a scale-5 item for the hybrid entry, which also logs state 22 below.
+    // The log entry depends on the kind of entry: the wrapper's own event, a scale-4 item for
+    // FIDO, or a scale-5 item for the hybrid entry, which also logs state 22 below.
     Item2 eventData;
-    if (selectedWrapper != null) {
-      eventData = CredentialEventFactory.fromSignInWrapper(selectedWrapper);
-    } else if (selectedCredentialDetails != null) {
-      eventData = CredentialEventFactory.createScale4Item();
-    } else {
-      if (!isNoneOption) {
-        throw new IllegalStateException("This will never happen.");
-      }
-      eventData = CredentialEventFactory.createScale5Item();
+    switch (kind) {
+      case HYBRID:
+        eventData = CredentialEventFactory.createScale5Item();
+        break;
+      case FIDO_CREDENTIAL:
+        eventData = CredentialEventFactory.createScale4Item();
+        break;
+      case STORED_CREDENTIAL:
+      default:
+        eventData = CredentialEventFactory.fromSignInWrapper(selectedWrapper);
+        break;
     }
 
     this.fragment.logger.logPageAction(this.requestCode, eventData);
 
-    if (isNoneOption) {
+    if (kind == SelectionKind.HYBRID) {
       this.fragment.logger.logState(22);
     }
 
@@ -100,16 +119,19 @@
 
     // The view model field is written before goTo, so it is already set when the flow runner
     // handles the event.
-    if (selectedWrapper != null) {
-      this.fragment.flowModel.credentialWrapper = selectedWrapper;
-      this.fragment.flowModel.flowRunner.goTo(EventCode.SELECTED_CREDENTIAL);
-      return;
+    switch (kind) {
+      case HYBRID:
+        this.fragment.flowModel.flowRunner.goTo(EventCode.NO_CREDENTIAL);
+        break;
+      case FIDO_CREDENTIAL:
+        this.fragment.flowModel.fidoCredentialDetails = selectedCredentialDetails;
+        this.fragment.flowModel.flowRunner.goTo(EventCode.SELECTED_FIDO);
+        break;
+      case STORED_CREDENTIAL:
+      default:
+        this.fragment.flowModel.credentialWrapper = selectedWrapper;
+        this.fragment.flowModel.flowRunner.goTo(EventCode.SELECTED_CREDENTIAL);
+        break;
     }
-    if (selectedCredentialDetails != null) {
-      this.fragment.flowModel.fidoCredentialDetails = selectedCredentialDetails;
-      this.fragment.flowModel.flowRunner.goTo(EventCode.SELECTED_FIDO);
-      return;
-    }
-    this.fragment.flowModel.flowRunner.goTo(EventCode.NO_CREDENTIAL);
   }
 }
